Every sku of a multi-type step gets a tile in the option grid, including those the stock data reports as unavailable, so a shopper may have to look past choices that cannot be bought. Let the screen ask for out-of-stock skus to be left out. This must be off by default, so today's grid stays as it is. Skus whose stock has not been reported yet must stay, and so must the step's current selection, even if it sells out. The screen should also be able to find out how many skus are being held back.

The grid has one idea of what to show for a multi-type step: everything. getItemCount returns skus.size for that type, and bind reads skus[pos] directly, so position and sku are tied one to one to whatever list the sku observer last delivered. Stock reaches the adapter separately, through onStockChanged, which writes each flag into the tracker and then redraws. Nothing in that path can change which skus have a tile.

So the need is a choice about membership, and the cause is that the delivered list and the displayed list are the same object. Once they are separate, leaving a sku out is simple. While they are one, the only way to drop a tile is to drop the sku itself, and that loses information the adapter needs later.

That rules out the most direct idea, removing sold-out skus from the list inside the stock observer. Stock can come back: a later report may say true for a sku that was false before, and the adapter would have nothing left to restore. It would also go wrong if stock arrived before the skus, since the sku observer clears and refills its list. I keep skus exactly as delivered and derive a second list, shownSkus, from it.

Another option is to filter on the fly inside getItemCount and again in bind. I don't want that, because the answer depends on the tracker's flags and selection, and both can change between a count and a bind. RecyclerView expects the count and positions to move only when it is notified. A snapshot rebuilt immediately before notifyDataSetChanged keeps the two in agreement, so I put both steps in refreshTiles and have the sku observer, the stock observer, the option's setter and the tap handler all go through it.

The rule for a single sku is in isShown. With the option off it answers true at once, so shownSkus is a plain copy of skus in the same order. With the option on, a sku keeps its tile if it is in stock, if its stock has never been reported, or if it is the current selection.

The unreported case deserves care. The tracker's isSkuInStock gives a yes or no, and a sku it has no status for counts as out of stock. Filtering on that answer alone would leave the grid empty from the moment the skus arrive until the stock does. The adapter therefore remembers in reportedSkus which ids a stock list has mentioned, and only those can be hidden. The set is never cleared, which matches how flags are merged into the tracker: an id absent from a later list keeps its earlier flag, so it should also keep counting as reported. A null sku is recorded under the empty key, the same key the status call already uses.

The selection exception matters for a different reason. If the shopper has picked a sku and a stock report then marks it unavailable, removing the tile would leave the step with a stored selection that appears nowhere in the grid. Keeping it in place lets the shopper see what is chosen and move away from it. Clearing the selection automatically would be a bigger decision that belongs to the tracker or the screen, so I leave it alone.

That exception affects tapping. Once another tile is chosen, the sold-out sku is no longer the selection and has to leave, so a tap must rebuild the snapshot and not merely redraw. Today the name view and the image view carry two identical listener bodies: store the id, redraw, tell the listener. Changing both in step invites drift, so I move the sequence into selectUnit and call it from each. The order stays the same, and the screen's onClick still runs after the new selection is stored.

Take skus A, B and C, a stock list saying A is true and B is false, no mention of C, and nothing selected. At present the count is 3 and position 1 binds B. With the option on, shownSkus holds A and C, the count is 2, position 1 binds C, and the held-back number is 1. With the option off the count is still 3 and position 1 is still B.

Now let B be selected before that same stock list arrives. With the option on, B passes isShown as the selection, so all three tiles remain and the held-back number is 0. Tapping A stores A, the rebuild drops B, the count becomes 2 and the held-back number becomes 1. If a later stock list reports B as true, B returns between A and C, because the filter walks skus in delivered order.

A step where everything is sold out and nothing is selected would show an empty grid, which looks the same as a step with no skus at all. That is why getHiddenSkuCount exists: the screen can tell the two apart and put its own wording around it. I prefer a plain getter to a new method on the click interface, since the number has nothing to do with clicks. The snapshot is rebuilt before the notification, so anything observing the adapter's data reads the fresh number. It answers 0 unless the current step is multi-type, because a sku list from an earlier step may still be held while components are on display.

Existing use is untouched. CombineActivity builds the adapter from itself and combineState and passes an anonymous OnUnitClickListener, and neither the constructor nor that interface changes. The screen gets the shorter grid only when it calls setHideOutOfStock(true). Calling that setter before any skus arrive is harmless: it rebuilds an empty list, and the flag applies when the skus come in.

One dependency still has to be checked on the screen's side: the tracker should already have moved to the new step when that step's skus are delivered, because the selection is read during the rebuild. The item count already relies on the current step's type, so this is probably the order today. If it were not, a sold-out selection could be missing until the next rebuild, and the default mode would not be affected either way.

Tests should pin the default first: a mixed stock report with the option off gives the full count in delivered order. With it on, they should cover an unreported sku staying, a reported sold-out one leaving, a sold-out selection staying until another tile is tapped, and a restocked sku returning to its old position. Switching the option off again must bring every tile back, and the held-back number should be 0 on a single-type step even when skus from before are still held.

@@ -36,6 +36,17 @@
   private val skus: MutableList<CombineSkuVO>       = mutableListOf()
   private val components: MutableList<CombineComponentVO>  = mutableListOf()
   /**
+   * The skus that have a tile, in the order of the full list. Rebuilt by refreshTiles only, so that
+   * positions stay stable between two refreshes.
+   */
+  private val shownSkus: MutableList<CombineSkuVO>  = mutableListOf()
+  /**
+   * Ids that some stock list has mentioned. The tracker counts a sku without a status as out of
+   * stock, so this set is what tells "sold out" from "not known yet".
+   */
+  private val reportedSkus: MutableSet<String>  = mutableSetOf()
+  private var hideOutOfStock: Boolean = false
+  /**
    * Default only; init replaces it with a tile size computed from the screen width.
    */
   private var unitWidth: Int  = 140
@@ -93,15 +104,70 @@
   }
 
   /**
-   * Both lists are kept, but only the one that matches the current step's type is counted; with no
-   * current step, or any other type, the count is 0. After a step change the list needs a refresh
-   * before this count is read again.
+   * Chooses whether skus reported out of stock lose their tile. Off by default. The full sku list
+   * is kept either way, so switching the option off brings every tile back.
+   */
+  fun setHideOutOfStock(hide: Boolean) {
+    hideOutOfStock = hide
+    refreshTiles()
+  }
+
+  /**
+   * How many skus of the current step have no tile because they are out of stock. Always 0 unless
+   * the step is multi-type, since skus of an earlier step may still be held.
+   */
+  fun getHiddenSkuCount(): Int {
+    return when {
+      stepTrack.getCurrentStep()?.type == StepTracker.multiType -> skus.size - shownSkus.size
+      else -> 0
+    }
+  }
+
+  /**
+   * Rebuilds the shown skus first and redraws the list second, so that the item count and the
+   * positions agree when the tiles are bound.
+   */
+  private fun refreshTiles() {
+    shownSkus.clear()
+    skus.filterTo(shownSkus) { isShown(it) }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The current selection keeps its tile even when it sells out, so the step never holds a choice
+   * that the user cannot see.
+   */
+  private fun isShown(sku: CombineSkuVO): Boolean {
+    val id = sku.sku ?: ""
+    return when {
+      !hideOutOfStock -> true
+      id !in reportedSkus -> true
+      stepTrack.isSkuInStock(id) -> true
+      else -> stepTrack.getCurrentSelected() == sku.sku
+    }
+  }
+
+  /**
+   * The selection is stored before the listener runs, so the listener sees the new value; the
+   * refresh restyles every tile, including the one that lost the selection, and drops that one if
+   * only the selection kept it visible.
+   */
+  private fun selectUnit(id: String?) {
+    stepTrack.setCurrentSelected(id)
+    refreshTiles()
+    listener?.onClick()
+  }
+
+  /**
+   * Both lists are kept, but only the one that matches the current step's type is counted, and of
+   * the skus only those with a tile; with no current step, or any other type, the count is 0. After
+   * a step change the list needs a refresh before this count is read again.
    */
   override fun getItemCount(): Int {
     val step = stepTrack.getCurrentStep()
     return when {
       step?.type == StepTracker.singleType -> components.size
-      stepTrack.getCurrentStep()?.type == StepTracker.multiType -> skus.size
+      stepTrack.getCurrentStep()?.type == StepTracker.multiType -> shownSkus.size
       else -> 0
     }
   }
@@ -115,7 +181,7 @@
       skus?.let {
         this@UnitAdapter.skus.addAll(it)
       }
-      notifyDataSetChanged()
+      refreshTiles()
     }
 
     override fun onChanged(list: List<CombineSkuVO>?) {
@@ -148,8 +214,9 @@
     fun onStockChanged(statusList: List<CombineStockStatusVO>?) {
       statusList?.forEach {
         stepTrack.setSkuStatus(it.sku ?: "", it.state ?: false)
-      }
-      notifyDataSetChanged()
+        reportedSkus.add(it.sku ?: "")
+      }
+      refreshTiles()
     }
 
     override fun onChanged(list: List<CombineStockStatusVO>?) {
@@ -203,9 +270,10 @@
           }
           stepTrack.getCurrentStep()?.type == StepTracker.multiType -> {
             multi = true
-            id = skus[pos].sku
-            pic = skus[pos].pic
-            name = skus[pos].name ?: ""
+            val sku = shownSkus[pos]
+            id = sku.sku
+            pic = sku.pic
+            name = sku.name ?: ""
           }
         }
         text = name
@@ -262,17 +330,12 @@
           }
         }
       }
-      // The selection is stored before the listener runs, so the listener sees the new value; the
-      // refresh restyles every tile, including the one that lost the selection.
-      nameView.setOnClickListener{
-        stepTrack.setCurrentSelected(id)
-        this@UnitAdapter.notifyDataSetChanged()
-        this@UnitAdapter.listener?.onClick()
+      // Only one of the two views is visible at a time, and both select the same unit.
+      nameView.setOnClickListener {
+        selectUnit(id)
       }
       imgView.setOnClickListener {
-        stepTrack.setCurrentSelected(id)
-        this@UnitAdapter.notifyDataSetChanged()
-        this@UnitAdapter.listener?.onClick()
+        selectUnit(id)
       }
     }
   }
